Pushed enemies jump instead of being knocked back. When a bullet, the helicopter or the laser pushes a foot enemy, it moves the whole distance in a single tick. It then carries on walking or swinging as if nothing happened. Strong laser hits look like teleports, and a pushed enemy can land its next attack straight away. A pushing hit should knock the enemy back smoothly over a few ticks and briefly stagger it. While staggered it should not walk or attack, and an attack in progress should be broken off. Damage, kills and the total push distance stay as they are.

Today `takeHit` applies the damage and then shifts the ship in one step with `sprite.x += (facing == 1 ? push : -push) << 16`. `push` comes from the callers in whole pixels: 4 for a single-target bullet, 4 for a helicopter strike on a ship right under it, and `laserLevel * 2` for the laser. The whole distance is covered between two frames. Nothing else about the ship changes. On its next `update` it turns toward the player and resumes walking. If its box still overlaps the player's and `cooldown` has run out, it starts a new attack and calls `target.applyDamage` at once. A hit that is supposed to push an enemy back therefore has no effect on its aggression, and a high laser level makes the sprite visibly jump.

The fix belongs in this class. The push direction already comes from `facing`, and `update` already decides each tick whether the ship walks or attacks. I want the push to become a pending knockback that is paid out a few pixels per tick. I also want a short stagger timer during which `update` neither walks nor attacks.

I considered adding a flinch action using one of the unused rows 2 to 9 in `actions`. I do not want to rely on the meaning of the individual columns of those rows beyond what the existing rows show, and there are no flinch frames in `frames` anyway. So the stagger is driven by two plain counters in the ship itself. A signed `knockback` holds the pixels still to slide along x, and `stagger` holds the ticks left. The sprite stays in state 0 and keeps its walk frames while staggered, and `sprite.vx` is forced to 0 so the sprite does not also drift by its walking speed.

Two constants set the feel. `knockbackStep` is the most the ship slides per tick, and I set it to 2 px. That matches the 2 px per tick the rise action moves, so the two motions look alike. `staggerTicks` is 6, roughly a fifth of a second at the 30 ticks a second that the attack cooldown already assumes. Each pushing hit resets the timer to 6 rather than adding to it, so rapid fire keeps a ship held but never stacks into a long freeze. The knockback, however, accumulates. The total distance a ship travels is still the sum of all pushes, as it is now; it is only spread over time. I leave it uncapped for that reason.

Take a laser hit at level 3 on a ship with `facing == 1`. Today `sprite.x` grows by 6 << 16 in the same tick and the ship walks on at once. With the new lines `knockback` becomes +6 and `stagger` becomes 6. The ship then moves +2, +2 and +2 px over the next three ticks while `stagger` counts 5, 4, 3. It stands still for three more ticks and returns to normal on the seventh tick. A second example is two bullets with push 4 landing in the same tick on a ship with `facing == 2`. Today the ship jumps −8 px at once. Now `knockback` is −8 and the ship slides −2 px for four ticks. `stagger` is still 6 after the second hit because it is reset, not summed, so the ship stands two more ticks before it acts again.

`takeHit` changes shape. It still returns early on a ship that is already dead and still calls `takeDamage`. The kill branch comes first. If `health` has dropped to 0 or below, the ship spawns blood and debris, bumps `GameState.roundKills` and `GameState.totalKills`, and calls `leaveWave` and `deactivate` as before. The one difference is that the burst now appears where the ship stands instead of `push` pixels further back. I think that is the more natural spot, because a dying ship should not jump before it bursts.

For a surviving ship with `push > 0`, `takeHit` adds the signed push to `knockback` and sets `stagger`. If the ship is in state 1, its swing is cut off with `setState(0, 0)`. It also zeroes `sprite.vx` right away, so that any position update between the hit and the next `update` does not carry it forward.

Hits with `push == 0` change nothing about movement. Those are helicopter strikes that are not near and bullets that are not single-target. They stay pure damage, exactly as the zero shift they produce today.

The rising state needs a decision. `canBeHit` is false while `sprite.state == 10`, and the weapons probably respect that before calling the hit methods. If a pushing hit did reach a rising ship, a pending knockback would wait until the rise finished and then yank it sideways. That reads badly, so I only start a knockback when `canBeHit()` is true. The damage itself is still applied in that case, so nothing about health changes.

In `update` the rising branch stays first and untouched. After it, I move the cooldown decrement ahead of the new stagger check. That way the attack interval keeps running while the ship is held back, and the stagger never lengthens the gap between attacks beyond its own duration. Moving the decrement above `updateFacing` has no other effect, because facing and frame selection do not read `cooldown`.

While the ship is staggered, `update` calls a small `updateStagger` and returns. That method zeroes `sprite.vx` and moves `sprite.x` by the knockback clamped to plus or minus `knockbackStep`. It subtracts that step from `knockback` and counts `stagger` down to 0. `updateFacing` is skipped during the stagger on purpose. If the ship turned mid-slide, its frames would flip while it moved backwards, and the next push would point the other way relative to the slide in progress.

I also add a public `isStaggered` that reports a running timer or an unfinished slide. `update` uses it as its own condition, and wave or battle code can use it to tell a held-back ship from one that is simply standing. The stagger only ends when both the timer and the knockback are done. A long slide, such as five bullets pushing 20 px, therefore keeps the ship held for ten ticks even though the timer ran out after six. `prepare` clears both counters, since ships are reused across the 15 slots and must not carry a slide from a previous life.

The fields that callers set, `maxHealth`, `attackDamage` and `attackInterval`, keep their names and meaning. So do the `hitBy...` signatures. The behaviour of a ship nobody pushes is unchanged: it walks, and it attacks once per `attackInterval * 30` ticks while overlapping. The class comment and the comment on `takeHit` currently describe an instant push. I rewrite them to describe the slide and stagger, and the comments on the weapon methods remain true as they stand.

A test should pin down the following. A ship hit with push 4 moves exactly 2 px per `update` for two updates and not at all after that. It does not call `applyDamage` on an overlapping target until `stagger` has run out. Its total displacement equals the sum of pushes from several hits. A kill leaves `roundKills` incremented with the ship at its unpushed position. After `prepare`, `isStaggered` is false again.

@@ -7,10 +7,15 @@
  * The foot enemy in WaveManager's 15 slots. It walks toward the player and hits him while their
  * boxes overlap; at zero health it bursts into blood and pieces. kind is the lane it was spawned
  * from and picks the npca/npcb/npcc frames. maxHealth, attackDamage and attackInterval are that
- * lane's stats: health, damage per attack and seconds between attacks.
+ * lane's stats: health, damage per attack and seconds between attacks. A hit that pushes it makes
+ * it slide back a few px per tick and stagger, neither walking nor attacking until it recovers.
  */
 public class Ship extends EnemyBase {
 	private static final int groundY = 260;
+	/** Most px a knockback moves the ship in one tick; the rest carries over to later ticks. */
+	private static final int knockbackStep = 2;
+	/** Ticks a pushing hit holds the ship back from walking and attacking (about 30 a second). */
+	private static final int staggerTicks = 6;
 	/** Frames per kind and facing, at [kind * 2 + facing - 1]; the _l images face -x. */
 	private static final int[][] frames = {
 		{ R.drawable.act_npca_l_0400, R.drawable.act_npca_l_0401, R.drawable.act_npca_l_0402,
@@ -39,6 +44,10 @@
 	public float maxHealth;
 	public float attackDamage;
 	public float attackInterval;
+	/** Knockback still to slide, in px, signed along x. */
+	private int knockback;
+	/** Ticks left before a staggered ship walks or attacks again. */
+	private int stagger;
 
 	static {
 		for (int i = 0; i < 6; i++) {
@@ -57,6 +66,8 @@
 		health = maxHealth;
 		cooldown = 0.0f;
 		lastHelicopterFrame = -1;
+		knockback = 0;
+		stagger = 0;
 	}
 
 	/** formation is the lane index (0..2); facing must already be set. */
@@ -72,6 +83,11 @@
 
 	public boolean isAlive() {
 		return health > 0.0f;
+	}
+
+	/** True while a pushing hit still holds the ship back: sliding, or not yet recovered. */
+	public boolean isStaggered() {
+		return stagger > 0 || knockback != 0;
 	}
 
 	/** A bullet of the player's gun (AutoAimer); a single-target hit also pushes the ship back. */
@@ -95,18 +111,41 @@
 		}
 	}
 
-	/** Pushes the ship push px away from the way it walks; a kill counts and removes it. */
+	/**
+	 * A kill counts and removes the ship where it stands. Otherwise a push queues push px of
+	 * knockback away from the way it walks, staggers it and breaks off an attack in progress.
+	 */
 	private void takeHit(float damage, int push) {
 		if (health <= 0.0f) return;
 		takeDamage(damage);
-		sprite.x += (facing == 1 ? push : -push) << 16;
-		if (health > 0.0f) return;
-		world.blood.spawnWave(sprite.x >> 16, (sprite.y >> 16) - 50);
-		world.debris.spawnOfType(sprite.x >> 16, sprite.y >> 16, kind, facing);
-		GameState.roundKills++;
-		GameState.totalKills++;
-		leaveWave();
-		deactivate();
+		if (health <= 0.0f) {
+			world.blood.spawnWave(sprite.x >> 16, (sprite.y >> 16) - 50);
+			world.debris.spawnOfType(sprite.x >> 16, sprite.y >> 16, kind, facing);
+			GameState.roundKills++;
+			GameState.totalKills++;
+			leaveWave();
+			deactivate();
+			return;
+		}
+		if (push > 0 && canBeHit()) {
+			knockback += facing == 1 ? push : -push;
+			stagger = staggerTicks;
+			if (sprite.state == 1) {
+				setState(0, 0);
+			}
+			sprite.vx = 0;
+		}
+	}
+
+	/** Slides the ship at most knockbackStep px along its knockback and counts the stagger down. */
+	private void updateStagger() {
+		sprite.vx = 0;
+		int step = Math.max(-knockbackStep, Math.min(knockbackStep, knockback));
+		sprite.x += step << 16;
+		knockback -= step;
+		if (stagger > 0) {
+			stagger--;
+		}
 	}
 
 	@Override
@@ -118,11 +157,16 @@
 			}
 			return;
 		}
-		updateFacing();
-		sprite.frameTable = frameSets[kind * 2 + facing - 1];
 		if (cooldown > 0.0f) {
 			cooldown--;
 		}
+		// a staggered ship keeps its facing and neither walks nor attacks
+		if (isStaggered()) {
+			updateStagger();
+			return;
+		}
+		updateFacing();
+		sprite.frameTable = frameSets[kind * 2 + facing - 1];
 		if (sprite.state == 1 && isAnimationDone()) {
 			setState(0, 0);
 		}
